When the subject completes, its subscribers are notified one after another, and an exception thrown by one of them ends the loop. Every subscriber after it gets neither the value nor the completion, and it never will, because the source is already terminated by then. The error path does not have this gap. Completion should reach every subscriber registered at that moment, whichever of them throws, with failures raised afterwards in the same way as on error. The exception leaving completion may therefore differ from today's. Both paths should share one way of terminating the source.

On completion, the present code first puts the terminal value into the source, clears isActive, takes the registered subscribers, and only then walks over them. Inside that loop it calls either inner.onCompleted() or setProducer with a new SingleValueProducer, and nothing surrounds those calls. If one of them throws, the exception leaves the loop at once and the subscribers further along are never visited.

What makes this more than a delay is the order of the steps. By the time the loop runs, getAndSet has already replaced the array in the source with SubscriberArray.TERMINATED, so the only reference to the remaining subscribers is the local array, and that is lost with the exception. Another attempt at completion cannot repair it: this.source.isActive would be false and the code would skip the whole body. The skipped subscribers simply wait for something that never arrives.

The error path shows that this is not the intended behaviour. There each inner.onError(ex) sits in a try block, the throwable goes into a list that is created on first need, and the list is handed to Checks.throwIfAny after the loop. The two ways of ending the same subject thus treat a badly behaved subscriber differently, and I see no reason in the code for completion to be the weaker one. If anything it matters more there, since completion is when the remembered value is finally delivered.

I take the policy of onError as the model and apply it to completion: a try around the choice between plain completion and the producer, collection of whatever is thrown, and throwIfAny at the end. An alternative would be to catch a failure and turn it into inner.onError for that one subscriber. I reject that, because the subscriber may already have received its value or its completion when it throws, and a further signal after that could break the order it relies on. Swallowing the failure is no better, because the producer of the events would then never learn of it.

The second half of the work concerns the duplication that probably let the two paths drift apart. Both contain the same sequence: store the terminal object, clear isActive, test terminated, and either use the empty array or swap in the terminated one. I move that into a private method, terminateSource, which takes the terminal object and returns the subscribers to notify. The order of the writes stays as it is, with value set before isActive is cleared, so a thread that sees the inactive flag should find the value under the same conditions as before. Adding a failure to the lazily created list becomes a small static helper, addFailure, because otherwise completion would need its own copy of those four lines.

I do not go further and merge the two loops into one. They differ in what they do per subscriber, and a common loop would have to inspect the terminal object to decide between completing, emitting and failing. Two short loops with a shared start are easier to read, and each keeps its own signal in plain sight.

Take three subscribers, A, B and C, a last value of 7, and an A that throws an IllegalStateException out of setProducer. Under the present lines the source ends up terminated with 7 as its value, A's exception leaves onCompleted directly, and neither B nor C is given a producer. Under the new lines the source ends in the same state, A's exception goes into the list, B and C are each given a SingleValueProducer holding 7, and throwIfAny then receives a list with that single exception. If nothing was ever received, last is Notifications.COMPLETED, and the same A would today deprive B and C of their onCompleted call, whereas afterwards both get it.

The ordinary cases keep their results. With no failing subscriber the list stays null, and throwIfAny gets null just as it already does at the end of a clean onError. With NULL_VALUE as the last value, the conditional that turns it back into null is carried over as it stands, so onNext(null) followed by completion still delivers null. If the source is already terminated when the subscribers are taken, the empty array is returned and the loop does nothing. The error path itself sends the same signals in the same order.

One difference is visible to whoever calls onCompleted. Today the first subscriber's exception escapes unchanged and immediately. Afterwards it emerges from Checks.throwIfAny once everyone has been served, and that method probably wraps the exceptions when there are several. What it does with a single checked exception or an Error still has to be checked there, but either way the result matches what onError does already, and that consistency is the aim. The comment at the top should also say that each subscriber is notified even if another one throws, since that now holds for both endings.

A test should register three subscribers, let the first throw on completion, and assert that the other two receive the value and that an exception still comes out of onCompleted. The same test without any onNext should show the other two completing empty. A case with two failing subscribers is worth having, to pin down that both exceptions are reported and not just the first, along with one that sends null and checks that null arrives. For onError, a test with a throwing first subscriber guards the shared helpers against a regression.

@@ -1,6 +1,7 @@
 /*
  * Receiver that remembers the last value it was given and, on completion or error, terminates the
- * PublishSubject source and notifies the subscribers registered there up to that point.
+ * PublishSubject source and notifies the subscribers registered there up to that point, each of
+ * them even if another one throws.
  */
 package app.subject;
 
@@ -32,6 +33,28 @@
         this.value = t == null ? Notifications.NULL_VALUE : t;
     }
 
+    // Stores the terminal state in the source and takes the subscribers that were registered until
+    // now. If the source is already terminated, no one is notified; getAndSet swaps the array and
+    // takes the list in one atomic step.
+    private SubscriberWrapper[] terminateSource(Object terminal) {
+        PublishSubject source = this.source;
+        source.value = terminal;
+        source.isActive = false;
+        if (source.get().terminated) {
+            return SubscriberArray.EMPTY_SUBSCRIBERS;
+        }
+        return source.getAndSet(SubscriberArray.TERMINATED).subscribers;
+    }
+
+    // Creates the list on the first failure, so it stays null if no subscriber throws.
+    private static ArrayList addFailure(ArrayList list, Throwable failure) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(failure);
+        return list;
+    }
+
     @Override
     public final void onCompleted() {
         if (this.source.isActive) {
@@ -42,42 +65,29 @@
             if (last == null) {
                 last = Notifications.COMPLETED;
             }
-            PublishSubject source = this.source;
-
-            source.value = last;
-            source.isActive = false;
-            // Terminate the subject and take the subscribers that were registered until now
-            SubscriberWrapper[] subscribers;
-            // If the subject is already terminated, no one is notified; getAndSet swaps the array
-            // and takes the list in one atomic step.
-            if (source.get().terminated) {
-                subscribers = SubscriberArray.EMPTY_SUBSCRIBERS;
-            } else {
-                subscribers = source.getAndSet(SubscriberArray.TERMINATED).subscribers;
-            }
+            SubscriberWrapper[] subscribers = terminateSource(last);
+            ArrayList list = null;
+            // As in onError, a subscriber that throws does not keep the rest from being notified.
             for (SubscriberWrapper inner : subscribers) {
-                if (last == Notifications.COMPLETED) {
-                    inner.onCompleted();
-                } else {
-                    inner.downstream.setProducer(new SingleValueProducer(inner.downstream,
-                            last == Notifications.NULL_VALUE ? null : last));
+                try {
+                    if (last == Notifications.COMPLETED) {
+                        inner.onCompleted();
+                    } else {
+                        inner.downstream.setProducer(new SingleValueProducer(inner.downstream,
+                                last == Notifications.NULL_VALUE ? null : last));
+                    }
+                } catch (Throwable throwable) {
+                    list = addFailure(list, throwable);
                 }
             }
+            Checks.throwIfAny(list);
         }
     }
 
     @Override
     public final void onError(Throwable ex) {
-        PublishSubject source = this.source;
-        if (source.isActive) {
-            source.value = new ErrorMarker(ex);
-            source.isActive = false;
-            SubscriberWrapper[] subscribers;
-            if (source.get().terminated) {
-                subscribers = SubscriberArray.EMPTY_SUBSCRIBERS;
-            } else {
-                subscribers = source.getAndSet(SubscriberArray.TERMINATED).subscribers;
-            }
+        if (this.source.isActive) {
+            SubscriberWrapper[] subscribers = terminateSource(new ErrorMarker(ex));
             ArrayList list = null;
             // Errors from one subscriber are collected so that the rest still get notified; the
             // list stays null if none fail, and it is then passed to Checks.throwIfAny.
@@ -85,10 +95,7 @@
                 try {
                     inner.onError(ex);
                 } catch (Throwable throwable) {
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(throwable);
+                    list = addFailure(list, throwable);
                 }
             }
             Checks.throwIfAny(list);
